The GetLessionList answer says which unit and which lesson to scroll to only as two raw ids. Every screen that shows the course tree has to search the unit list for the unit whose id matches, then search that unit's lessons for the matching lesson, and each one has to decide for itself what "not found" means. The answer data should be able to report the position and the object of the unit and lesson to scroll to, with a clear "none" result when nothing matches or a list is missing. The ids, their types and the existing getters stay as they are.

Right now the bean is a passive holder. DataBean carries locateNodeId and locateNodeDetailId as ints next to unitCourseList. Each UnitCourseListBean carries its int nodeId and a nodeDetailList, and each NodeDetailListBean carries an int id. Nothing connects the locate ids to the entries they refer to. The comments in the file already say that the locate ids have the same type as a unit's nodeId and a lesson's id. That is the whole basis for matching them, but the file leaves the matching to whoever reads it.

From what I know of the program, TrainFragment does exactly that by hand. It loops over getUnitCourseList(), compares getLocateNodeId() with each unit's getNodeId(), and then loops over that unit's getNodeDetailList() to find the lesson. ClassChangeAct works on the same answer and would need the same search if it ever scrolls to the current lesson. The logic belongs with the data: it depends only on fields of this bean, and a second copy of it would drift from the first.

So I want DataBean to answer two questions: where the locate unit sits in unitCourseList, and where the locate lesson sits in that unit's nodeDetailList. Each question also has an object form. An index is what an adapter needs to scroll. The object is what a caller needs to read a name or a status. I return -1 for a missing index and null for a missing object, which is the usual convention for a List position and matches what indexOf would give.

The lesson lookup belongs on UnitCourseListBean as a general "find lesson by id" pair, because it only needs that unit's own list. The DataBean lesson lookup then becomes "find the locate unit, then ask it for locateNodeDetailId". I look for the lesson only inside the located unit, not across every unit. The answer pairs the two ids as "unit to scroll to" and "lesson inside it", and the manual search in the fragment probably also looks only in the matched unit. If the lesson id turns up in some other unit, I report -1 and do not guess.

I also considered turning the locate ids into Integer, so that an absent id could be told apart from a real 0. The field comment already names that ambiguity. But getLocateNodeId() returning int is relied on: TrainFragment compares it with == against getNodeId(). Changing the type also changes how the JSON is read, and that is not this task. The lookups compare ints exactly as the caller does today, so a locateNodeId of 0 matches a unit whose nodeId is 0. I say so in the field comment instead of pretending the lookups resolve the ambiguity.

I also rejected storing the resolved positions in extra fields. The bean is filled from JSON by field name, and an extra non-transient field would take part in that mapping. The values would also go stale if a caller mutated the list. Computing on each call is cheap, because a course has a handful of units and each unit has a handful of lessons, and it always reflects the current lists.

For robustness, the lists come straight from the JSON, so unitCourseList or a nodeDetailList can be null when the server omits it, and a JSON null element becomes a null entry. The lookups treat a null list as "no match" and skip null entries. They do not throw. This is not a general null guard added for its own sake. It decides what "not found" means for this feature. The existing getters still return exactly what they return today, null included.

If the ids repeat, the lookups return the first match, scanning from index 0. That is the natural behaviour of a front-to-back loop, and probably what the fragment's loop effectively picks. I document the -1 and null cases in each method's comment so callers do not have to read the loop.

Take an answer whose unitCourseList has units with nodeId 12, 15 and 20, and locateNodeId 15. The unit with nodeId 15 has lessons with ids 301 and 302, and locateNodeDetailId is 302. Today the bean only offers the raw values 15 and 302, and the caller loops to find them. With the new methods, the locate unit index is 1 and the locate unit is the 15 unit. The locate lesson index is 1 and the locate lesson is the 302 lesson.

Now take an answer where the locate fields are absent, so both read 0, and no unit has nodeId 0. Today the fragment's loop simply never matches. With the new methods, the unit index is -1, the unit is null, the lesson index is -1 and the lesson is null, and no exception is raised. If unitCourseList is null, all four results are the same, whereas a caller looping over getUnitCourseList().size() would fail.

The rest of the file only needs its comments kept true. The header comment and the class comment gain a sentence that the data can resolve the locate ids. The locate field comment gains the note about 0 matching a real 0. The nodeId and id fields get short comments saying which locate id they are matched against. No getter, field name or type changes, so every existing use keeps compiling and gets the same values. I leave the fragment's own loop alone, since switching it over is a separate change in another file.

A test should pin down several cases. It should check the matched case above, giving index 1 for the unit and index 1 for the lesson. It should check a locate unit that does not exist, giving -1 and null for all four results, and a locate unit that exists while the lesson id belongs to a different unit, giving a unit index of 0 or more but a lesson index of -1. It should cover a null unitCourseList, a null nodeDetailList and a null entry inside each list, and check that a unit with nodeId 0 is matched when locateNodeId is 0. With duplicated nodeIds, the first one should win. UnitCourseListBean's lesson lookup should also be tested on its own with an arbitrary id, since callers may use it outside the locate case.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's lessons as a tree. Data holds a status flag, two locate ids and a list of
  * units, and each unit holds its own id, labels and a list of lessons. Both locate ids are ints,
- * the same type as a unit's nodeId and a lesson's id.
+ * the same type as a unit's nodeId and a lesson's id, so Data can resolve them to the unit and
+ * the lesson they point at by plain comparison.
  */
 package com.elvovo.project.beans;
 
@@ -9,7 +10,8 @@
 
 /**
  * Answer of GetLessionList: the units of one course, and the unit (locateNodeId) and lesson
- * (locateNodeDetailId) to scroll to.
+ * (locateNodeDetailId) to scroll to. DataBean resolves both ids to their positions in
+ * unitCourseList and in the located unit's nodeDetailList.
  */
 public class LessionListBean {
 
@@ -34,6 +36,8 @@
         private boolean learningCourseStatus;
         /**
          * Ints, so 0 is what they read when absent; a real id of 0 can't be told apart from none.
+         * The locate lookups below compare them as ints too, so 0 matches a unit or lesson whose
+         * id is 0; they report -1 or null only when no entry carries the id.
          */
         private int locateNodeId;
         private int locateNodeDetailId;
@@ -55,8 +59,53 @@
             return unitCourseList;
         }
 
+        /**
+         * Position in unitCourseList of the first unit whose nodeId equals locateNodeId, or -1
+         * when no unit matches or there is no list.
+         */
+        public int indexOfLocateUnit() {
+            if (unitCourseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < unitCourseList.size(); i++) {
+                UnitCourseListBean unit = unitCourseList.get(i);
+                if (unit != null && unit.getNodeId() == locateNodeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The unit to scroll to, or null when indexOfLocateUnit() finds none.
+         */
+        public UnitCourseListBean getLocateUnit() {
+            int index = indexOfLocateUnit();
+            return index < 0 ? null : unitCourseList.get(index);
+        }
+
+        /**
+         * Position of the lesson whose id equals locateNodeDetailId inside the located unit's
+         * nodeDetailList, or -1 when the unit or the lesson is not found.
+         */
+        public int indexOfLocateLesson() {
+            UnitCourseListBean unit = getLocateUnit();
+            return unit == null ? -1 : unit.indexOfLesson(locateNodeDetailId);
+        }
+
+        /**
+         * The lesson to scroll to, or null when indexOfLocateLesson() finds none.
+         */
+        public UnitCourseListBean.NodeDetailListBean getLocateLesson() {
+            UnitCourseListBean unit = getLocateUnit();
+            return unit == null ? null : unit.findLesson(locateNodeDetailId);
+        }
+
         public static class UnitCourseListBean {
 
+            /**
+             * Matched against DataBean.locateNodeId by the locate lookups.
+             */
             private int nodeId;
             /**
              * The unit number is a String, while the unit id nodeId is an int.
@@ -87,11 +136,39 @@
             }
 
             /**
+             * Position in nodeDetailList of the first lesson with the given id, or -1 when no
+             * lesson matches or there is no list.
+             */
+            public int indexOfLesson(int lessonId) {
+                if (nodeDetailList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < nodeDetailList.size(); i++) {
+                    NodeDetailListBean lesson = nodeDetailList.get(i);
+                    if (lesson != null && lesson.getId() == lessonId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The lesson with the given id, or null when indexOfLesson(lessonId) finds none.
+             */
+            public NodeDetailListBean findLesson(int lessonId) {
+                int index = indexOfLesson(lessonId);
+                return index < 0 ? null : nodeDetailList.get(index);
+            }
+
+            /**
              * One lesson. It carries a boolean finishCourseStatus and a separate int status, so
              * whether it is done and its status code come apart.
              */
             public static class NodeDetailListBean {
 
+                /**
+                 * Matched against DataBean.locateNodeDetailId by the locate lookups.
+                 */
                 private int id;
                 private String logo;
                 private String basicCourseName;
